The Angel of Life shows how many Living Runes it holds only when you hover over it and hold SHIFT. Even then, you have to work out for yourself whether it holds enough for the 10 needed for an extra life. I'd like the stack to show its progress toward the next extra life at a glance, as a bar on the item icon. The SHIFT tooltip should also say plainly whether an extra life is ready or how many runes are still missing. Fresh, empty stacks should keep a clean icon.

Today the item reads a single number from its NBT: the double stored under "level", taken only when func_77942_o() holds, with 0 for a stack without a tag. It truncates that to an int and prints it as "Living Runes" in the SHIFT section of the tooltip. The next line hardcodes the cost as "Use §c10 §aSoul Living", and the one after tells the player to right-click for an extra life. Apart from the CONTROL section's line about the Update Tools Table, the item offers no other feedback. The rest of the overrides return constants, and func_77656_e(0) means there is no real damage value that could drive a bar.

The practical gap is that the two facts that matter, the runes held and the 10 needed, sit on separate tooltip lines. They only appear while SHIFT is held, and the player has to compare them mentally. Elsewhere in the program, the upgrade recipe feeds ItemLivingRune into this item against the "level" key. The right-click procedure checks for this item in the main hand. So the number climbs through upgrades and is probably spent on activation. Progress toward the cost is the thing a player wants to watch.

Forge already offers a way to put a bar on any item icon: showDurabilityBar and getDurabilityForDisplay on Item. They are independent of vanilla damage, so they work even though max damage is 0. getDurabilityForDisplay uses 0.0 for a full bar and 1.0 for an empty one. The default colour is derived from that same value, so I don't need to supply a colour of my own. I considered faking progress through the damage value instead. That would mean changing func_77656_e and writing damage into the stack, which touches saved data and stacking behaviour. The Forge hooks leave the stored format exactly as it is.

For the bar and the tooltip to agree, they must read the level the same way. I am pulling the existing expression out unchanged into a static getLevel(ItemStack) on ItemCustom, which the tooltip then calls. The expression keeps the same func_77942_o() check, the same 0.0 default and the same truncation. Every number the tooltip prints today stays identical. The comment that explained the read and the truncation moves with the expression, so it stays true.

The cost of 10 becomes a constant, LIFE_COST, on ItemCustom. The "Use" line is then built from it. "Use §c"+LIFE_COST+" §aSoul Living" yields the same text as the literal did, and the bar and the new status line measure against the same figure. If the cost ever changes, there is one place to change it instead of a literal hidden in a string.

The bar shows only when getLevel is above 0. An untouched stack, such as the one in the creative tab or one just made by ProcedureRMechanicSelecItemMythic with new ItemStack(ItemAngelOfLife.block, 1), has no tag and stays clean. A stack that has spent everything looks clean too. For the fill, I clamp the level to between 0 and LIFE_COST and return 1.0 minus level over LIFE_COST. The lower clamp guards against a negative stored value, so the result never exceeds 1.0. The upper clamp means a stack holding more than one life's worth simply shows a full bar instead of a value below 0.

In the SHIFT section I am adding one line between the "Use" line and the right-click line. It reads "Next Extra Live: Ready" when the level is at least LIFE_COST. Otherwise it gives the shortfall as LIFE_COST minus the level clamped at 0, followed by "More Living Runes Needed". The "Extra Live" wording matches the existing right-click line. The clamp keeps a negative stored level from claiming more than 10 runes are needed. This is the only change to the tooltip text itself. The CONTROL section and the two hint lines are untouched.

Take a stack whose tag holds level 3.7. Today the tooltip shows "Living Runes: 3" and "Use 10", and the icon is plain. Afterwards, the tooltip shows the same two lines plus "Next Extra Live: 7 More Living Runes Needed". showDurabilityBar returns true, and getDurabilityForDisplay returns 1.0 − 3/10 = 0.7, a bar about 30 percent full. The bar follows the truncated 3, not 3.7, so it agrees with the printed number. A stack with level 12.0 prints "Living Runes: 12" as before, now with "Ready", and the bar gets 1.0 − 10/10 = 0.0, a full bar. A stack with no tag prints 0, says 10 more are needed, and shows no bar.

The file's header comment claims that apart from the tooltip the overrides only return constants. With the two bar overrides reading NBT, that is no longer true, so I am rewording it to mention the bar as well. getLevel is static and public so that it is usable where the stack is at hand. Nothing existing is renamed. ItemAngelOfLife.block, the registry name and the model binding stay as they are, so the recipe and procedure references keep compiling and behaving the same.

A test should pin down getDurabilityForDisplay at the edges: no tag, a level between 0 and LIFE_COST, exactly LIFE_COST, above it, and a negative value. The expected results are 1.0, the proportional value, 0.0, 0.0 and 1.0. showDurabilityBar should be false for no tag and true for any truncated level of 1 or more. For the tooltip, with SHIFT held, it should check that the "Use" line text is unchanged and that the status line flips to "Ready" exactly at a level of 10.

@@ -1,8 +1,9 @@
 /*
  * Registers a single item whose tooltip shows a number read from the stack's NBT plus two help
- * sections, each switched on or off by its own GuiScreen check. The item is supplied lazily
+ * sections, each switched on or off by its own GuiScreen check. The same number drives a bar on
+ * the stack that fills towards the cost of one extra life. The item is supplied lazily
  * through the elements list, and its model is bound to the registry name on the client. Apart from
- * the tooltip, the overrides only return constants.
+ * the tooltip and the bar, the overrides only return constants.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -43,6 +44,8 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:angeloflife", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Living Runes spent on one extra life; the tooltip and the bar both measure against it.
+		public static final int LIFE_COST = 10;
 		public ItemCustom() {
 			func_77656_e(0);
 			// field_77777_bU is set to 1 here, while func_77656_e gets 0.
@@ -56,6 +59,18 @@
 			return 0;
 		}
 		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			// A fresh stack, or one whose runes have all been spent, keeps a clean icon.
+			return getLevel(itemstack) > 0;
+		}
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// Forge reads 0 as a full bar and 1 as an empty one. The level is capped at the cost,
+			// so a stack holding more than one life's worth simply shows a full bar.
+			int level = Math.min(Math.max(getLevel(itemstack), 0), LIFE_COST);
+			return 1.0 - (double) level / LIFE_COST;
+		}
+		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A fixed value of 5 is returned for every stack.
 			return 5;
@@ -64,17 +79,26 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
 		}
+		// The stack's tag is read only when func_77942_o() holds, and a stack with no tag
+		// counts as 0. The double is truncated, so a stored level of 3.7 counts as 3.
+		public static int getLevel(ItemStack itemstack) {
+			return (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : 0.0);
+		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The stack's tag is read only when func_77942_o() holds, and a stack with no tag
-			// shows 0. The double is truncated, so a stored level of 3.7 shows as 3.
-			int level = (int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : 0.0);
+			// The level comes from getLevel, so the bar on the stack and this number always agree.
+			int level = getLevel(itemstack);
 			if (GuiScreen.func_146272_n()) {
 				// The section-sign codes are Minecraft formatting codes that colour each part of
 				// the line.
 				list.add("\u00A7aLiving Runes\u00A7f: \u00A7c "+level);
-				list.add("\u00A7fUse \u00A7c10 \u00A7aSoul Living");
+				list.add("\u00A7fUse \u00A7c"+LIFE_COST+" \u00A7aSoul Living");
+				if (level >= LIFE_COST) {
+					list.add("\u00A7fNext Extra Live: \u00A7aReady");
+				} else {
+					list.add("\u00A7fNext Extra Live: \u00A7c"+(LIFE_COST - Math.max(level, 0))+" \u00A7fMore Living Runes Needed");
+				}
 				list.add("\u00A7fPress RIGHT CLICK For A \u00A7aExtra Live");
 				list.add("\u00A7fYou Are Only Allowed To Use One, Having Several In Your Inventory \u00A7cWill Not Allow More Extra Lives");
 			} else {
